On the profile page, the title bar and the blank area shown for an empty list do not follow the header's real size. The bar and its title turn solid after 50 raw pixels of scrolling, so the title can appear while the nickname is still on screen, and the bar can keep a stale opacity once the header is gone. The blank area is sized only once, so it is wrong after the header changes height. The bar should be solid when the nickname reaches it, the title should appear only as the nickname slides beneath, and the blank area should always fit under the current header without cutting off its image.

Two parts of this page depend on the header, and neither really looks at it. The scroll handler divides the header's offset by mBarVisibleHeight, which is fixed at 50 pixels, and applies the result to both the bar background and the bar title. The blank area takes its height from a single posted Runnable that reads the header's height once. Both are guesses about the header that nothing corrects later.

The 50 is the first problem. It is a raw pixel count, so on a dense screen it is a very short drag. Because background and title share the one scale, the title is fully visible after those 50 pixels. The title is there to take over from the name in the header, so if the name sits lower than that, the reader sees it twice.

The second problem is the branch taken when findViewByPosition(0) returns null. Nothing happens there, so the bar keeps whatever alpha it last had. With a tall header and a 50 pixel fade, the last value is nearly always 255 by then, but a jump in the list can skip the intermediate positions. Once the fade runs over a longer distance, skipping it becomes easier, so that case needs a definite answer.

The third problem is timing. The Runnable is posted while the header is being set up, so it normally sees the header as first laid out. The profile text probably arrives from the server later and can change the header's height. The present comment gives the example of a 1920 pixel screen and a 700 pixel header, leaving 1220. If the header then grows to 820, the blank area stays at 1220 and the two together are 120 pixels taller than the screen. With the height read again, the blank area becomes 1100.

I want one trigger for everything that depends on the header, and the natural one is its own layout. A layout change listener on mHeaderView fires after the first pass and after any later pass that moves or resizes it, whatever the cause. The alternative is to repeat the measurement from each callback that fills the header, but then every future change to the header has to remember to do the same.

The work cannot run directly inside that listener. Resizing the blank area requests a layout, and requesting one while another is in progress is unreliable. So the listener posts the work, and it removes any pending run first, so several passes in a row lead to one update. There is also a loop to avoid: a new height causes a layout, which may lay out the header and post again. Assigning the layout params only when the height differs ends that after one round.

For the fade I take the distances from the nickname view. Its rectangle is translated into header coordinates with offsetDescendantRectToMyCoords, which works however deeply the name is nested. The background becomes opaque when the name's top has travelled up to the bar's lower edge, so that distance is the name's top minus the bar's height. The title then fades in over a further distance equal to the name's height, while the name passes underneath the already solid bar.

Take a bar 144 pixels high and a name that starts at 420 and is 60 high. The background distance is 276 and the title distance is 60. At 25 pixels of scroll the present code computes a scale of 0.5 and gives alpha 127 to the background and about 0.5 to the title. With the new distances the background gets 23 and the title stays at 0. At 306 pixels the background is at 255 and the title at 0.5, and at 336 both are complete. Under the present code both are complete from 50 onwards.

I considered keeping a single scale and only converting the 50 to density-independent units. That would make the speed of the fade consistent across screens, but it still would not relate to where the name is, and the title would still overlap with it on a tall header. Splitting the fade in two is a small extra cost, and it is what actually makes the title a replacement for the name.

Some layouts could put the name so high that the subtraction gives a small or negative number. I keep 50 pixels as the lower limit for the background distance, which also serves before the header has been laid out. The title distance is at least 1, so a name with no height cannot cause a division by zero. The offset is clamped at zero rather than passed through Math.abs, because a header below its resting place should not darken the bar.

When the first item is no longer attached, the layout manager can still say whether the list has moved past it. If the first visible position is above 0, the header is gone and the scroll distance counts as the full fade, so bar and title are both solid. If there is no visible position at all, the distance is 0 and the bar is clear. This needs the layout manager outside the setup method, so it becomes a field.

The blank area has a weak spot of its own: a header taller than the screen makes the subtraction negative, and values such as -1 and -2 have special meanings as layout heights. A long description makes a tall header quite possible. I use the intrinsic height of the blank image as the lower limit, because the view centres its image without scaling and anything lower would crop it. The page then simply scrolls a little further.

Teardown needs a small addition: a pending update is removed in onDestroy before the adapter is detached, so it cannot run against a page that is going away. The generated view binding calls onClick on this activity, and that method stays as it is. The one assumption to check in the layout file is that the bar and the list share the same top edge, since the distance uses the bar's height and not its position on screen.

A test should pin the alphas at a few offsets for a known header: 0, halfway to the name, exactly at the bar's edge, halfway through the name, and past it. It should jump the list so that the first item is detached and expect a solid bar with a full title, then return to the top and expect both to be clear. For the blank area it should change the header's height after the first layout and expect the new remainder, and use a header taller than the screen and expect the image's height. It is also worth checking that an unchanged header does not keep triggering layouts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -93,9 +94,25 @@
     private int mIsOpenAttension = -1;
     private String mUserId;
     /**
-     * Scroll distance, in pixels, over which the title bar fades from transparent to opaque.
-     */
-    private int mBarVisibleHeight = 50;
+     * Shortest scroll distance, in pixels, over which the bar background fades in. It also stands
+     * in for the real distances until the header has been laid out.
+     */
+    private static final int MIN_BAR_FADE_DISTANCE = 50;
+    private LinearLayoutManager mDynamicsLayoutManager;
+    /**
+     * Scroll distance, in pixels, at which the bar background is fully opaque. Once the header is
+     * laid out, this is where the nickname in the header reaches the lower edge of the bar.
+     */
+    private int mBarFadeDistance = MIN_BAR_FADE_DISTANCE;
+    /**
+     * Further scroll distance, in pixels, over which the bar title fades in. Once the header is
+     * laid out, this is the height of the nickname, so the title replaces it as it is covered.
+     */
+    private int mTitleFadeDistance = MIN_BAR_FADE_DISTANCE;
+    /**
+     * Posted after each layout of the header, and removed again in onDestroy.
+     */
+    private final Runnable mHeaderLayoutAction = this::onHeaderLaidOut;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,8 +152,8 @@
         mRlBarContainer.findViewById(R.id.ll_base_left_titlebar_container).setOnClickListener
                 (this);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRvPersonalDynamics.setLayoutManager(layoutManager);
+        mDynamicsLayoutManager = new LinearLayoutManager(this);
+        mRvPersonalDynamics.setLayoutManager(mDynamicsLayoutManager);
 
         initHeaderView();
         initEmptyView();
@@ -191,20 +208,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Adapter position 0 is the header. Its top goes negative as it scrolls up, and
-                // that offset sets the bar's opacity. For example, top -25 with the 50 px height
-                // gives scale 0.5 and alpha 127, while top -80 is clamped to scale 1 and alpha
-                // 255. Once the header leaves the screen, the view is null and the bar keeps its
-                // last alpha.
-                View viewByPosition = layoutManager.findViewByPosition(0);
-                if (viewByPosition != null) {
-                    float scale = (float) Math.abs(viewByPosition.getTop()) / mBarVisibleHeight;
-                    scale = scale > 1 ? 1 : scale;
-                    int alpha = (int) (255 * scale);
-                    // View alpha is 0..1, drawable alpha is 0..255
-                    mTvBaseCenterTitleBar.setAlpha(alpha / 255f);
-                    mRlBarContainer.getBackground().mutate().setAlpha(alpha);
-                }
+                updateTitleBar();
             }
         });
         // Gives the gallery transition the picture grid of a row. It returns null when that row
@@ -225,20 +229,13 @@
         mHeaderView = getLayoutInflater().inflate(R.layout.header_personal_detail,
                 mRvPersonalDynamics, false);
 
-        // Posted so that it runs after layout, when getHeight() is real. For example, a 1920 px
-        // screen with a 700 px header gives the empty view 1220 px. By the time it runs,
-        // initEmptyView and setEmptyView have finished, and the cast relies on the empty view's
-        // parent using FrameLayout params.
-        mHeaderView.post(new Runnable() {
-            @Override
-            public void run() {
-                // empty view 高度调整为 屏幕高度 - HeaderView 高度
-                int headerHeight = mHeaderView.getHeight();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mEmptyView
-                        .getLayoutParams();
-                layoutParams.height = DisplayUtils.getScreenHeight() - headerHeight;
-                mEmptyView.setLayoutParams(layoutParams);
-            }
+        // The header can change height when its texts change, so its size is read after every
+        // layout. The work is posted because it may request a layout itself, which must not happen
+        // while one is running. Several layouts in a row leave only one pending run.
+        mHeaderView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            mHeaderView.removeCallbacks(mHeaderLayoutAction);
+            mHeaderView.post(mHeaderLayoutAction);
         });
 
         mIvPersonalAvatar = (ImageView) mHeaderView.findViewById(R.id.iv_personal_avatar);
@@ -274,6 +271,65 @@
         mTvPersonalDescription = (TextView) mHeaderView.findViewById(R.id.tv_personal_description);
     }
 
+    /**
+     * Brings everything that depends on the header in line with its current size: the height of
+     * the empty view below it and the distances over which the title bar fades in.
+     */
+    private void onHeaderLaidOut() {
+        updateEmptyViewHeight();
+        updateFadeDistances();
+        updateTitleBar();
+    }
+
+    private void updateEmptyViewHeight() {
+        // empty view 高度调整为 屏幕高度 - HeaderView 高度
+        // For example, a 1920 px screen with a 700 px header gives the empty view 1220 px. It is
+        // never lower than its image, even when the header fills the whole screen.
+        int remainingHeight = DisplayUtils.getScreenHeight() - mHeaderView.getHeight();
+        int height = Math.max(remainingHeight, mEmptyView.getDrawable().getIntrinsicHeight());
+        // The cast relies on the empty view's parent using FrameLayout params.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mEmptyView
+                .getLayoutParams();
+        // An unchanged height is not set again, since that would only cause another layout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mEmptyView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void updateFadeDistances() {
+        Rect nameRect = new Rect(0, 0, mTvPersonalName.getWidth(), mTvPersonalName.getHeight());
+        ((ViewGroup) mHeaderView).offsetDescendantRectToMyCoords(mTvPersonalName, nameRect);
+        mBarFadeDistance = Math.max(MIN_BAR_FADE_DISTANCE,
+                nameRect.top - mRlBarContainer.getHeight());
+        mTitleFadeDistance = Math.max(1, nameRect.height());
+    }
+
+    /**
+     * Applies the current scroll position to the title bar. The background fades in first, and the
+     * title follows while the nickname in the header slides under the bar.
+     */
+    private void updateTitleBar() {
+        int scrolled = getHeaderScrollDistance();
+        float barScale = Math.min(1f, (float) scrolled / mBarFadeDistance);
+        float titleScale = (float) (scrolled - mBarFadeDistance) / mTitleFadeDistance;
+        // View alpha is 0..1, drawable alpha is 0..255
+        mRlBarContainer.getBackground().mutate().setAlpha((int) (255 * barScale));
+        mTvBaseCenterTitleBar.setAlpha(Math.max(0f, Math.min(1f, titleScale)));
+    }
+
+    private int getHeaderScrollDistance() {
+        // Adapter position 0 is the header. Its top goes negative as it scrolls up.
+        View header = mDynamicsLayoutManager.findViewByPosition(0);
+        if (header != null) {
+            return Math.max(0, -header.getTop());
+        }
+        // Without a header view, a later first item means the header has left the screen, which
+        // counts as the full fade.
+        return mDynamicsLayoutManager.findFirstVisibleItemPosition() > 0
+                ? mBarFadeDistance + mTitleFadeDistance : 0;
+    }
+
     private void initEmptyView() {
         mEmptyView = new ImageView(this);
         mEmptyView.setScaleType(ImageView.ScaleType.CENTER);
@@ -286,6 +342,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending header update must not run once the page is going away.
+        mHeaderView.removeCallbacks(mHeaderLayoutAction);
         // The adapter is detached from the RecyclerView before the activity is torn down.
         mRvPersonalDynamics.setAdapter(null);
         super.onDestroy();
